Sites can already use the upload settings file to restyle the applet, but they cannot choose which vault is preselected. The applet always gets the server's default vault, or none if the server returns no default. Administrators want to name a preferred default vault in the settings file. It should only take effect when it names a vault the server actually offers, so a stale entry cannot preselect a vault that does not exist.

Today `initVaultNames` fills `VaultNameList` with every vault name followed by a semicolon, so ["VaultA","VaultB"] becomes "VaultA;VaultB;". It sets `DefaultVault` only from the command's "Default" result. `addCustomization` then walks the children of the settings file's Settings root. It recognises only the image, colour and custom-attribute tags, so a `<DefaultVault>` child falls into the "unknown tag" case and is dropped. Nothing lets a site steer the preselected vault, although the applet already accepts the `DefaultVault` parameter.

The natural place is the same else-if chain in `addCustomization`, matched case-insensitively against the existing `DEFAULT_VAULT` constant like every other tag. `addCustomization` runs only after `initVaultNames` has returned true, so the vault list is already in the parameter table. A plain put of the XML value, like the colour tags use, would let a mistyped or retired vault name reach the applet as its default. Instead I check the trimmed value against the tokens of `VaultNameList` in a small private helper. I use `StringTokenizer`, which the file already uses for attribute names. The trailing semicolon then produces no empty token, and an empty vault list yields no tokens and never matches. When the name is not listed, I leave whatever the server supplied in place rather than removing it, so a bad setting can never make things worse than today. The comparison is case-sensitive, because vault names are identifiers passed back to the server unchanged.

Edge cases: blank values are already skipped at the top of the loop, before any tag is examined. Surrounding whitespace inside the tag is trimmed before comparing and storing, because the trimmed name is what must match a server name. The helper returns false if `VaultNameList` is absent. That should not happen on this path, but the helper should not depend on call order. If the settings file contains several `DefaultVault` children, the last listed one wins, the same as repeated colour tags today. No other code needs to change. `_applet.addParams` already receives the table after `addCustomization` returns, and `DefaultVault` is not a URL parameter, so no `declareURLParam` call is needed.

Examples. Suppose the server returns ["VaultA","VaultB"] with default "VaultA", and the file has `<DefaultVault>VaultB</DefaultVault>`. Today the applet gets DefaultVault=VaultA. Afterwards it gets VaultB. With `<DefaultVault>VaultC</DefaultVault>` it gets VaultA both before and after. If the server gives no default and the file names " VaultB ", today there is no DefaultVault entry; afterwards the entry is VaultB.

A test should pin down four things: a listed override replaces the server default, an unlisted one leaves it untouched, a listed override works even when the server supplied no default, and matching treats "vaulta" as different from "VaultA".

@@ -238,6 +238,13 @@
                         iParams.put(TABLE_SECONDARY_COLOR, value);                
                     else if(child.getTag().equalsIgnoreCase(TABLE_HILIGHT_COLOR))
                         iParams.put(TABLE_HILIGHT_COLOR, value);
+                    else if(child.getTag().equalsIgnoreCase(DEFAULT_VAULT)){
+                        // The preferred default vault replaces the server default only when it
+                        // names a vault from the server list; otherwise the server value stays.
+                        String vault = value.trim();
+                        if(isListedVault(iParams, vault))
+                            iParams.put(DEFAULT_VAULT, vault);
+                    }
                     else if(child.getTag().equalsIgnoreCase(CUSTOM_ATTRIBUTES)){                        
                         // An XML list replaces the "V_ID" default. The alias title is computed
                         // here only for an XML-supplied list when the type is already known; with
@@ -273,6 +280,22 @@
         return returnString.toString();
     }
     
+    /**
+     * Checks whether a vault name appears in the semicolon-terminated vault list placed in the
+     * parameters by initVaultNames. Names are compared case-sensitively.
+     */
+    private boolean isListedVault(Hashtable iParams, String iVault){
+        String vaultList = (String)iParams.get(VAULT_LIST);
+        if(vaultList == null)
+            return false;
+        StringTokenizer vaultTokens = new StringTokenizer(vaultList, ";");
+        while(vaultTokens.hasMoreTokens()){
+            if(vaultTokens.nextToken().equals(iVault))
+                return true;
+        }
+        return false;
+    }
+    
     private Vector getCustomAttributeNames(String iCustomAttributes){
         Vector returnVector = new Vector();
         // Splits on commas and semicolons with empty tokens dropped, so "A,,B;C" gives [A, B, C]
